In the financing order form, choosing the mixed settlement mode makes the start and end date fields editable, but the form's validation still only looks at the amount. An order can therefore be submitted in mixed mode with an empty start or end date, with a date that is not a complete year-month-day, or with an end date earlier than the start date. The form should reject these cases before submission and tell the user which date is wrong. The T+0 and T+1 modes, where the user does not enter the dates, should behave exactly as they do now.

Today the mode spinner drives whether the two date fields can be used. In `onItemSelected`, when the event comes from `typeSpinner`, only the position 2 entry, the mixed mode, sets `isEnable` to true. The start and end inputs are then enabled or disabled, and `CONVENTION_TYPE_CHANGE` is raised. So in mixed mode the user supplies the dates, and in the other two modes they stay disabled and are probably filled in by the base class.

`isValid` is where the form decides whether it can be submitted. It calls `isValidAmount(amountInput)`, shows "请输入正确的金额" when that fails, and returns the result. Nothing in it looks at `startDateInput` or `endDateInput`. In the one mode where the user controls those fields, whatever they contain passes straight through. That includes nothing at all, half a date, or an end date before the start date. The server may reject such an order, but the form gives no specific hint about which date is at fault, and it is the form's own job to catch that.

The gap is real only in mixed mode. In T+0 and T+1 the date fields are disabled and the user cannot act on them. If the form complained about their content there, the user would be blocked with no way to fix it. So the new checks must depend on the currently selected mode. That mode comes from `typeSpinner.getSelectedItemPosition()`, not from whether the fields happen to be enabled, since the spinner is the source of truth the rest of the class already keys on.

Position 2 is currently a bare literal in `onItemSelected`, and the initViews comment warns that the adapter order must keep the mixed mode at that position. With a second place now needing to know which position is the mixed mode, I want a single named constant, `MIXED_MODE_POSITION`. Both `onItemSelected` and the new mode test will use it. Both comments that mention "position 2" need to refer to it instead so they stay true. The value stays 2, so the enabling behaviour of the date fields does not change.

The harder question is what "a valid date" means here. The fields have `InputType.TYPE_NULL`, so their text is set by code, probably a date picker in the base class. I cannot be sure whether that code writes `yyyyMMdd` or `yyyy-MM-dd` or some other separator style. Parsing with a fixed `SimpleDateFormat` pattern would bind the form to one guess and could reject perfectly good dates if the guess is wrong.

Instead I reduce each field to its digits only. A year-month-day in any of those styles gives exactly eight digits, for example "2024-03-10" and "20240310" both become "20240310". Eight-digit dates compare correctly as plain strings because year, month and day are in descending significance with fixed width. That makes `compareTo` enough to test the order, without any calendar arithmetic.

The checks run in a fixed order so the message names the first real problem. First an empty start date gives "请选择起始日期", then an empty end date gives "请选择到期日期". Next a start date that does not reduce to eight digits gives "起始日期格式不正确", and likewise "到期日期格式不正确" for the end date. Last, an end date strictly earlier than the start date gives "到期日期不能早于起始日期". I allow the two dates to be equal. Nothing in this form says a mixed-mode order must span at least a day, and rejecting an equal pair would be a rule I am inventing rather than a defect I am fixing.

The amount check keeps its place and its message. If the amount is bad, `isValid` shows "请输入正确的金额" and returns false as before, without going on to the dates. The user then sees one problem at a time, and an order with a bad amount gets exactly the same toast it gets now. Only when the amount passes and the mode is mixed do the date checks run. Their result becomes the return value.

The helpers go at the end of the class next to the other small overrides. There are three: a mode test, the date validation, and a static digit extractor. The extractor takes an `EditText`, reads `getText()`, returns an empty string if that is null, and keeps only characters from '0' to '9'. It uses only the standard library, `CharSequence` and `StringBuilder`, so no new imports are needed. Toasts go through `StringUtils.showToast`, the same call the amount check already uses, so the messages look the same as the existing one.

I considered clearing or resetting the date fields when leaving mixed mode instead of validating. But that is the base class's business after `CONVENTION_TYPE_CHANGE`, and it would not stop a user who stays in mixed mode from submitting bad dates. I also considered checking the dates against today. That would need a trustworthy notion of the trading day that this form does not have, so I leave it out.

Take an example with the amount valid, mixed mode selected, start "2024-03-10" and end "2024-03-05". Today `isValid` returns true and the order goes out. With the new lines the digits are "20240310" and "20240305". The comparison is negative, the user sees "到期日期不能早于起始日期", and `isValid` returns false.

A second example: mixed mode, valid amount, start "2024-03-10", end field empty. Today this also returns true. Now the end digits are empty, so the user sees "请选择到期日期" and gets false. With the same empty end field but T+0 selected, `isMixedMode` is false. The date checks are skipped and the result is the amount check alone, true, exactly as today.

No public name changes. `isValid` keeps its signature, and the activity that creates this view with `new ConventionRzEntrustView(this)` is unaffected. The only difference a caller sees is that `isValid` can now return false, with a date-specific toast, in mixed mode where it used to return true. The header comment at the top of the class says isValid checks only the amount, so it must be rewritten to describe the mixed-mode date checks.

A test should pin down several cases. In mixed mode, an empty start, an empty end, a seven-digit start and an end before the start each give false with their own message. Equal dates give true, and so do dates written with or without separators in the right order. In T+0 and T+1, `isValid` follows the amount alone whatever the date fields hold. An invalid amount always gives the amount message first, before any date message.

@@ -3,8 +3,9 @@
  * amount, start and end dates, and display-only available-funds and rate rows, with no code or
  * name field. Spinner choices come back through onItemSelected. There a mode change toggles the
  * date fields and raises a type-change action, and a term change raises a date-change action, both
- * for the base class. Fields are handed out by column, isValid checks only the amount, and
- * onInvalidCode empties the amount.
+ * for the base class. Fields are handed out by column. isValid checks the amount and, in mixed
+ * mode only, that both dates are present, are complete year-month-day values and that the end
+ * date is not earlier than the start date. onInvalidCode empties the amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -40,6 +41,11 @@
     private TableRow enableMoneyRow;
     private TableRow rateRow;
     
+    /** 混合模式在质押状态下拉框中的位置 */
+    private static final int MIXED_MODE_POSITION = 2;
+    /** 日期去掉分隔符后的长度（年月日共8位数字） */
+    private static final int DATE_DIGIT_LENGTH = 8;
+    
     public ConventionRzEntrustView(Context context) {
         super(context);
     }
@@ -85,9 +91,9 @@
     	super.onItemSelected(parent, position);
 		if(parent.getId() == typeSpinner.getId()){
 			boolean isEnable = false;
-			// Position 2 is the mixed mode, the third entry of the mode list, and only it makes
-			// the dates editable. Picking T+0 at position 0 disables both.
-			if(2 == position){
+			// MIXED_MODE_POSITION is the mixed mode, the third entry of the mode list, and only it
+			// makes the dates editable. Picking T+0 at position 0 disables both.
+			if(MIXED_MODE_POSITION == position){
 				isEnable = true;
 			}else {
 				isEnable = false;
@@ -123,8 +129,8 @@
         // Only the amount gets a length watcher, since this form has no code field.
         addLengthWatcher(amountInput, 1);
         
-        // The entry order fixes the positions tested in onItemSelected, so position 2 must stay
-        // the mixed mode.
+        // The entry order fixes the positions tested in onItemSelected and isValid, so
+        // MIXED_MODE_POSITION must stay the mixed mode.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
         		getContext(), R.layout.spinner_item_mktbuy,
         		new String[] { "T+0约定", "T+1约定", "混合模式" });
@@ -172,7 +178,12 @@
     	boolean isValid = isValidAmount(amountInput);//验证金额
     	if (!isValid) {
 			StringUtils.showToast("请输入正确的金额");
-		}
+			return false;
+		}
+    	// 混合模式下起始日期与到期日期由用户输入，需一并验证
+    	if (isMixedMode()) {
+    		isValid = isValidDates();
+    	}
     	return isValid;
     }
     
@@ -202,4 +213,59 @@
 		amountInput.setText("");
 	}
 
+	/**
+	 * 当前是否选择了混合模式（仅此模式下日期可编辑）
+	 */
+	private boolean isMixedMode() {
+		return typeSpinner.getSelectedItemPosition() == MIXED_MODE_POSITION;
+	}
+
+	/**
+	 * 验证混合模式下的起始日期与到期日期：不能为空，需为完整的年月日，且到期日期不能早于起始日期
+	 */
+	private boolean isValidDates() {
+		String startDate = getDateDigits(startDateInput);
+		String endDate = getDateDigits(endDateInput);
+		if (startDate.length() == 0) {
+			StringUtils.showToast("请选择起始日期");
+			return false;
+		}
+		if (endDate.length() == 0) {
+			StringUtils.showToast("请选择到期日期");
+			return false;
+		}
+		if (startDate.length() != DATE_DIGIT_LENGTH) {
+			StringUtils.showToast("起始日期格式不正确");
+			return false;
+		}
+		if (endDate.length() != DATE_DIGIT_LENGTH) {
+			StringUtils.showToast("到期日期格式不正确");
+			return false;
+		}
+		// 8位数字的年月日按字符串比较即为日期先后
+		if (endDate.compareTo(startDate) < 0) {
+			StringUtils.showToast("到期日期不能早于起始日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取日期输入框中的数字部分，忽略分隔符
+	 */
+	private static String getDateDigits(EditText input) {
+		CharSequence text = input.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
